A warehouse relation is identified by its channel warehouse and virtual warehouse together, but callers can only handle the two ids one at a time. Let them create a relation for a given pair, and ask an existing one whether it joins that pair, reliably for any id value.

Today the only factory here, newInstance, returns a blank object, and the two warehouse ids are exposed through separate getters. Code that wants a relation between two warehouses has to start from that blank object and fill each side itself. Nothing at that point stops a half-filled relation from being passed on.

Checking a loaded relation is more awkward. Both getters return a boxed Long, so comparing a getter result to another boxed Long with == compares references. With ids such as 1001 and 2002, boxed separately on each side, that comparison typically gives false although the numbers agree, while small ids such as 5 come from the Long cache and appear to work. Callers already load lists of these relations and filter on the virtual warehouse id, so looking for one particular pair in such a list is probably a natural next step.

I put both operations on the entity, since it owns the two ids. ofWarehouses starts from newInstance and sets both sides; pairsWarehouses compares both with equals. I prefer a separate factory name to a second newInstance, so any existing method reference to newInstance keeps a single candidate. I also avoid a get or is prefix on the check, so that bean tooling does not take it for a property. The existing getters keep their signatures, which the query code relies on.

An unset id needs a decision. Objects.equals would make a blank relation match a pair of nulls, which says nothing useful, so an unset side never matches. For a relation built from 1001 and 2002, asking about 1001 and 2002 gives true; asking about 2002 and 1001 gives false, because the sides are not interchangeable. A test should pin down both answers with ids above 127, plus a blank relation, a relation with one side unset and a null argument, all giving false. It should also check that the factory puts each id on its own side.

@@ -39,12 +39,32 @@
     public static RelVirtualWarehouseEo newInstance(){
         return new RelVirtualWarehouseEo();
     }
+
+    /**
+     * Returns a new instance joining the two warehouses; the other fields declared here are null.
+     */
+    public static RelVirtualWarehouseEo ofWarehouses(final Long channelWarehouseId, final Long virtualWarehouseId) {
+        final RelVirtualWarehouseEo relation = newInstance();
+        relation.setChannelWarehouseId(channelWarehouseId);
+        relation.setVirtualWarehouseId(virtualWarehouseId);
+        return relation;
+    }
+
     public Long getChannelWarehouseId() {
         return channelWarehouseId;
     }
 
     public Long getVirtualWarehouseId() {
         return virtualWarehouseId;
+    }
+
+    /**
+     * Tells whether this row joins exactly the given warehouses, compared by value. An id that is
+     * not set matches nothing, not even null.
+     */
+    public boolean pairsWarehouses(final Long channelWarehouseId, final Long virtualWarehouseId) {
+        return this.channelWarehouseId != null && this.channelWarehouseId.equals(channelWarehouseId)
+                && this.virtualWarehouseId != null && this.virtualWarehouseId.equals(virtualWarehouseId);
     }
 
     /**
